The swipe menu list can open a menu in the middle of a vertical scroll. If a gesture starts as a scroll and then drifts far enough to the left, the menu opens. It may open for whichever row has moved under the starting point rather than the row first touched. If that row is no longer among the visible children, the list can crash. A gesture that has already become a vertical scroll should stay a scroll until the finger lifts. A menu should only ever open over the row that was touched at the start.

Today the gesture handling in onTouchEvent keeps only three pieces of state per gesture: downX, downY and menuShown. The down event resets them. On every move that has not already opened a menu, the code works out dx as downX minus the current x. It looks up the row with pointToPosition at the stored down point and subtracts the header count to get the data position. The gesture counts as a swipe as soon as dx passes the scaled touch slop, dx beats the absolute vertical travel, and the position lies inside the data range. Each move is judged alone, against the totals since the down event.

That is the weakness. Nothing remembers that a gesture has already gone vertical. The list starts scrolling once the vertical travel passes the slop, because each move that does not qualify is handed to super.onTouchEvent. Nothing later stops a big enough leftward drift from qualifying. Take a down at (500, 400), a move to (500, 500) and then a move to (200, 500), with the slop under 100 px. The first move goes to DragListView and the list scrolls. On the second move dx is 300 and the vertical travel is 100, so the test passes, the scroll is cancelled and a menu pops up in the middle of what the user meant as a scroll.

The row lookup makes this worse. The comment says the row is found from the down point "so the menu belongs to the row that was first touched". But pointToPosition runs on the move, after the list may have scrolled. It reports the row under (500, 400) now, which after a scroll of roughly 100 px can be the row above the touched one. The menu then acts on the wrong data position, and the click listeners delete or edit entries by that position.

There is also a crash path. showMenu gets getChildAt(row - getFirstVisiblePosition()) and calls getHeight on it with no check. getChildAt returns null for an index outside the visible children, so a row that is no longer laid out as a visible child throws a NullPointerException. The scroll above is the obvious way to get there. The adapter refreshing between down and move, or DragListView probably moving rows during its own drag handling, are others.

My fix has three parts. First, the position under the finger is taken once, on the down event, and kept in a new field downRow. The comment about the row belonging to the first touch then becomes true. Second, a new per-gesture flag swipeRejected is cleared on the down event. It is set when the vertical travel passes the slop and is at least as large as dx, and also when the row view cannot be found. While it is set, move events skip the swipe test and fall through to super.onTouchEvent as before, until the next down. Third, the row view is fetched and null-checked before the list's gesture is cancelled. A missing row then leaves DragListView's handling alone instead of cancelling it and crashing.

I considered just recomputing pointToPosition from the current finger point instead of the down point. That only trades one wrong row for another and still lets a scroll turn into a menu. Comparing the row at move time with the row at down time would need the down row stored anyway, and rejecting the gesture is simpler and matches how ListView itself claims a gesture once it passes the slop. I also considered checking only for a null child. That stops the crash but keeps the menu-during-scroll and wrong-row problems, which are the ones a user meets.

The order of the two tests matters. The rejection test is dy > slop && dy >= dx. The swipe test stays dx > slop && dx > dy plus the range check on position. Both can never hold on the same move, because one needs dy >= dx and the other dx > dy. A move with dx 50 and dy 40, with both past the slop, still qualifies as a swipe. A diagonal that is more vertical than horizontal is rejected for good. A rightward move that then goes vertical has a negative dx, so the rejection test catches it once dy passes the slop. A move that stays inside the slop in both directions changes nothing, just as now.

Headers and taps outside any row behave as before. pointToPosition returns INVALID_POSITION, which is -1, off any row, and header rows give a position below zero after the header count is subtracted. The range check still rules both out. It now reads downRow instead of a freshly computed row, so its outcome for a given down point is the same as long as the list has not moved. Those gestures are not marked rejected. They simply never qualify, which matches today's behaviour.

The null-row path sets swipeRejected and returns super.onTouchEvent(ev). That is exactly what the method's last line would have done for a move that does not qualify. DragListView therefore keeps receiving the gesture without a cancel, and later moves do not retry the lookup. The cancel block between the check and showMenu stays as it is. showMenu itself does not change. It now receives the already checked rowView, and the getChildAt comment moves up with the lookup, with a note that an index outside the visible children gives null.

Nothing public changes. setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener contract are untouched. The listeners in the rest of the program still get the data position and button index, and now it is always the data position of the touched row. The subclass for scroll views inherits the new behaviour, and since it lives inside a scrolling parent, dropping swipes after vertical travel suits it. The header comment, the class comment and the field comments need updating so they describe the rejection and the row kept from the down event.

Under the new code, the earlier example runs differently. The down at (500, 400) stores the row under that point. The move to (500, 500) gives dy 100 and dx 0, so swipeRejected is set and the event goes to the list, which scrolls. The move to (200, 500) skips the swipe test because the flag is set, so no menu appears and the scroll continues. A down at (500, 400) followed by a move to (420, 405) gives dx 80 and dy 5. If 80 passes the slop, the menu opens over the row stored at the down event, as it does today.

A test should drive the view with synthetic MotionEvents. Down, a vertical move past the slop, then a long leftward move should show no popup and pass every event to the list. Down and a leftward move past the slop with little drift should show the popup over the row touched at the down event. Downs on a header row or below the last row should show nothing. A down, a refresh of the adapter so the row's child disappears, and then a leftward swipe should neither crash nor cancel the list's gesture.

@@ -1,9 +1,11 @@
 /*
  * Watches each touch gesture for a leftward swipe that begins on a data row, and turns such a
- * swipe into a menu window. The down event stores its point and clears menuShown. Once a move
- * qualifies, the list's own gesture is cancelled, a fresh menu is built and shown over the row,
- * and every later event of that gesture is eaten. When no creator is set, all events go straight
- * to DragListView.
+ * swipe into a menu window. The down event stores its point and the row under it, and clears
+ * menuShown and swipeRejected. A gesture whose vertical travel passes the touch slop before it
+ * qualifies as a swipe is left to the list until the next down, so a scroll never turns into a
+ * menu. Once a move qualifies, the list's own gesture is cancelled, a fresh menu is built and
+ * shown over the row, and every later event of that gesture is eaten. When no creator is set,
+ * all events go straight to DragListView.
  */
 package com.obvavik.client.view.swipeMenulistview;
 
@@ -24,7 +26,8 @@
 /**
  * DragListView whose rows open a menu when swiped to the left: the menu built by the
  * SwipeMenuCreator appears over the row's right end, and a tap on one of its buttons is reported
- * with the row's adapter position and the button's index.
+ * with the row's adapter position and the button's index. A gesture that turns vertical first
+ * stays a scroll of the list.
  */
 public class SwipeMenuListView extends DragListView {
 
@@ -40,8 +43,15 @@
     private OnMenuItemClickListener menuItemClickListener;
     private float downX;
     private float downY;
+    /** List position under the down point, taken before the list can scroll. */
+    private int downRow;
     /** Whether the current gesture has already opened a menu; its other events are then eaten. */
     private boolean menuShown;
+    /**
+     * Whether the current gesture turned vertical, or lost its row view, before it qualified as a
+     * swipe; its other events then go to DragListView until the next down event.
+     */
+    private boolean swipeRejected;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,31 +71,45 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+                // The row is found once, from the down point, so the menu belongs to the row that
+                // was first touched even if the rows under that point change later.
+                downRow = pointToPosition((int) downX, (int) downY);
                 menuShown = false;
+                swipeRejected = false;
             } else if (menuShown) {
                 return true;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swipeRejected) {
                 // dx is positive when the finger moves left; a down at x=300 followed by a move to
                 // x=250 gives dx=50.
                 float dx = downX - ev.getX();
-                // The row is found from the down point rather than the current one, so the menu
-                // belongs to the row that was first touched.
-                int row = pointToPosition((int) downX, (int) downY);
-                int position = row - getHeaderViewsCount();
+                float dy = Math.abs(ev.getY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int position = downRow - getHeaderViewsCount();
+                if (dy > slop && dy >= dx) {
+                    // The vertical travel passed the slop before any swipe qualified, so the list
+                    // takes this gesture as a scroll; a later leftward drift must not turn it into
+                    // a menu.
+                    swipeRejected = true;
                 // The swipe must pass the touch slop and be more horizontal than vertical: dx=50
                 // with a vertical drift of 10 qualifies, while dx=20 with a drift of 30 does not.
                 // The position range rules out header rows and points outside any row.
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(ev.getY() - downY)
+                } else if (dx > slop && dx > dy
                         && position >= 0 && position < dataCount()) {
+                    // getChildAt counts only the visible children, so the list position is shifted
+                    // by the first visible position. An index outside them gives null, and the
+                    // gesture is then left to DragListView uncancelled.
+                    View rowView = getChildAt(downRow - getFirstVisiblePosition());
+                    if (rowView == null) {
+                        swipeRejected = true;
+                        return super.onTouchEvent(ev);
+                    }
                     // A cancelling copy of the event ends DragListView's own handling of this
                     // gesture. The copy comes from obtain, so it is recycled afterwards.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // getChildAt counts only the visible children, so the list position is shifted
-                    // by the first visible position.
-                    showMenu(getChildAt(row - getFirstVisiblePosition()), position);
+                    showMenu(rowView, position);
                     menuShown = true;
                     return true;
                 }
